An image's metadata carries the transform from sensor coordinates to buffer coordinates only as a raw matrix. Anyone who wants to place a metering or face region on the buffer, or trace a buffer region back to the sensor, has to do the matrix work alone. Let the image info translate rectangles in both directions, with a clear answer when the transform cannot be reversed.

The class holds `sensorToBufferTransformMatrix` as a plain `Matrix` and offers no operation on it; the nearby `getTimestamp` simply returns a stored value, and nothing comparable helps with coordinates. A consumer with a region in sensor space must fetch the matrix, allocate a destination and call `mapRect`. The opposite direction is easier to get wrong, because it needs an inverse and `Matrix.invert` reports failure only through its boolean result. Someone who ignores that result carries on with a matrix that does not represent the reverse mapping at all.

I want one method per direction, `mapSensorToBuffer` and `mapBufferToSensor`, each taking a `RectF` and returning a new one. Handing out an inverted matrix would be another option, but it leaves the rectangle handling and the failure check with every consumer. I also prefer the two-argument `mapRect`, since the one-argument form overwrites the rectangle it is given, and a value object should not alter its argument. The inverse goes into a fresh `Matrix`, so the stored one is only read. I do not keep that inverse in a field: `Matrix` is mutable, so a remembered inverse could disagree with the matrix it came from, and computing it per call is cheap.

Take a matrix that scales both axes by 0.5. Today the sensor rectangle (1000, 800, 2000, 1600) has to be converted by hand; with the new method it comes back as (500, 400, 1000, 800), and passing that result the other way gives (1000, 800, 2000, 1600) again. With a matrix that turns by 90 degrees and then shifts x by 3000, a point (x, y) lands at (3000 - y, x), so the same sensor rectangle becomes (1400, 1000, 2200, 2000), with its width and height exchanged.

A few cases need stating. If the matrix scales one axis to zero, `invert` returns false and `mapBufferToSensor` returns null; I choose that over an exception because a degenerate transform is a property of the frame, not a misuse by the caller. For a turn that is not a multiple of 90 degrees, `mapRect` yields the bounds of the four mapped corners, so a round trip can return a larger rectangle than it started with. Results are not clipped either, since no buffer size is involved. Finally, `rotationDegrees` stays out of the calculation: both methods speak about the buffer as it is laid out, and mixing in the display rotation would make the result ambiguous. The comments say so.

The only supporting need is the `RectF` import. Tests should pin down the half-scale example in both directions, the quarter turn, the null result for a zero scale, and that neither the argument nor the stored matrix changes. Comparisons after an inversion should allow a small float tolerance. These tests need a working `android.graphics` implementation, so they probably belong on a device or an emulated framework.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements oe7 {
 
@@ -66,6 +67,34 @@
         return this.timestamp;
     }
 
+    /**
+     * Maps a rectangle from sensor coordinates to buffer coordinates. The result is the bounding
+     * box of the mapped corners; it is not clipped to the buffer, and rotationDegrees is not
+     * applied. The argument is left unchanged.
+     */
+    public final RectF mapSensorToBuffer(RectF sensorRect) {
+        RectF mapped = new RectF();
+        this.sensorToBufferTransformMatrix.mapRect(mapped, sensorRect);
+        return mapped;
+    }
+
+    /**
+     * Maps a rectangle from buffer coordinates back to sensor coordinates, with the same bounding
+     * box rule as mapSensorToBuffer. Returns null if the sensor-to-buffer matrix cannot be
+     * inverted. The argument is left unchanged.
+     */
+    public final RectF mapBufferToSensor(RectF bufferRect) {
+        // The inverse is computed on each call, because Matrix is mutable and a stored inverse
+        // could go stale.
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+            return null;
+        }
+        RectF mapped = new RectF();
+        bufferToSensor.mapRect(mapped, bufferRect);
+        return mapped;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from tagBundle's hash, then each step multiplies by 1000003 and XORs in
